The skipped fields of an exam encounter come from a single exam response. If that response is missing, has not been analysed yet or carries no classifications, the encounter reports nothing, even when another response in the same exam list is fully analysed. Findings we already hold then look as if they do not exist.

An encounter should report skipped fields whenever any of its exam responses has classifications. Encounters that report a list today must keep reporting the same one, and null should only mean that no response in the list has classifications.

getSkippedFields reads the exam list, asks ExamDetailsLookup.elementOrNull for one response and follows that response through analysis to classifications. If the element, its analysis or its classifications is null, the method falls out of the nested checks and returns null. The comment above the lookup says as much. Nothing in the method considers a second response, so the answer for the whole encounter hangs on the state of one entry.

That is a poor fit for a list. The exams field can hold several responses, and each has its own nullable analysis, so a list in which one response is analysed and another is not is an ordinary state for this type. The accessor belongs to the encounter and returns a bare List with no mention of which exam it came from. Returning null while usable classifications sit in the same list tells the caller that nothing is known, which is wrong.

Take an exam list [A, B] where the lookup picks A, A.analysis is null and B.analysis.classifications is set. Under the present lines examResponse is A, analysis is null, and the result is null. Under the new lines A yields no classifications, the list is walked in order, A is passed over again, B supplies its classifications, and the result is whatever summarizeFindings makes of B.

Now swap the states, so that A has classifications and B has none, or both have them. The present lines return summarizeFindings for A. The new lines still ask the lookup first and find A's classifications, so the walk never starts and the same call is made with the same argument. That precedence is deliberate: I do not want an encounter that reports a list today to report a different one tomorrow. elementOrNull probably returns the first entry, but keeping the call means I do not have to rely on that, and the fallback is right whichever entry it picks.

I considered merging the findings of every analysed response. It would surface more, but it would also change the result for encounters that already work, and it would raise questions about duplicates and ordering that summarizeFindings, which takes one classifications object, does not answer. Replacing the lookup with a plain loop is the other obvious route, but it would only be equivalent if the lookup does return the first entry. A fallback behind the existing choice is the smaller step.

The walk needs something to iterate over. RecordingList is probably a List underneath, but that still has to be checked, so the helper tests for Iterable before looping. If the test ever fails, the method simply returns null as it does now for an unanalysed pick. Inside the loop I test each entry against ResponseExamDetails instead of casting blindly. That passes over null entries and also avoids a new ClassCastException from an entry the present code never looks at. The cast on the looked-up element stays as it is, so an entry of the wrong type there still fails in the same way.

The remaining edge cases keep their results. A null exam list skips the whole block and gives null. With an empty list, provided the lookup answers null as its name suggests, the loop has nothing to visit and the result is again null. A list in which no response has classifications also ends in null, after every entry has been looked at. An empty summary is not treated as missing: once classifications are found, whatever summarizeFindings returns goes back to the caller, because an analysis that found nothing to report is different from having no analysis.

One consequence deserves a check. Other code also takes a single response out of exams: one coroutine casts the encounter to ExamEncounter and picks a response from that list. If a screen shows that response next to the skipped fields, the fields could now come from a different exam in the same encounter. I think this is acceptable for an accessor that speaks for the encounter, but the places that present the two together should be looked at before this ships.

The step from a response to its classifications is now needed twice, so it moves into a small helper that both the looked-up response and the loop use. The class comment says that getSkippedFields returns null when any link in the chain is missing, which stops being true, so it has to describe the fallback. The method gets its own Javadoc with the order of preference, and the exams field gets a short remark that some responses may lack an analysis.

Tests should pin the precedence as well as the fallback. The useful cases are an unanalysed response followed by an analysed one, a null entry followed by an analysed one, an analysis present with null classifications followed by a complete response, two analysed responses where the looked-up one must win, and a list with no classifications at all, which must give null. With three responses of which the last two are analysed, the earlier of those two should supply the list.

@@ -2,7 +2,8 @@
  * Holds one exam encounter as an immutable value and maps it onto the Encounter accessors: notes
  * serve as the request payload, userTags as the attachments and createdAt as the timestamp.
  * getSkippedFields builds a list from the analysis classifications of one exam response taken from
- * the exams list, and returns null when any link in that chain is missing. equals compares all
+ * the exams list, moving on to another response when the preferred one has no classifications, and
+ * returns null when no response has any. equals compares all
  * nine fields. hashCode combines the same fields with multipliers of 31, but folds in actions only
  * through its delete flag.
  */
@@ -25,6 +26,7 @@
    public final User user;
    public final Patient patient;
    public final RecordingList notes;
+   // Exam responses in list order; some of them may have no analysis.
    public final RecordingList exams;
    public final EncounterActions actions;
    public final RecordingList userTags;
@@ -85,19 +87,48 @@
       return this.notes;
    }
 
+   /**
+    * Summarizes the analysis classifications of one exam response. The response picked by
+    * ExamDetailsLookup is preferred; when it has no classifications, the earliest response in the
+    * exam list that has them is used. Returns null when no response has any.
+    */
    @Override
    public List getSkippedFields() {
       RecordingList recordingSamples = this.exams;
       if(recordingSamples != null) {
-         // A null element here ends the lookup with null, as does a null analysis or null
-         // classifications further down.
+         // A null element, a null analysis or null classifications here only rules out this one
+         // response; the rest of the list is searched before giving up.
          ResponseExamDetails examResponse = (ResponseExamDetails)ExamDetailsLookup.elementOrNull(recordingSamples);
-         if(examResponse != null) {
-            ResponseAnalysis analysis = examResponse.analysis;
-            if(analysis != null) {
-               ResponseAnalysisClassifications classifications = analysis.classifications;
+         ResponseAnalysisClassifications classifications = classificationsOf(examResponse);
+         if(classifications == null) {
+            classifications = firstClassifications(recordingSamples);
+         }
+
+         if(classifications != null) {
+            return RecordingAnalysisMapper.summarizeFindings(classifications);
+         }
+      }
+
+      return null;
+   }
+
+   @Override
+   public RecordingList getAttachments() {
+      return this.userTags;
+   }
+
+   /**
+    * Walks the exam list in order and returns the classifications of the first response that has
+    * them, or null when there is none.
+    */
+   private static ResponseAnalysisClassifications firstClassifications(RecordingList examSamples) {
+      if(examSamples instanceof Iterable) {
+         for(Object examSample : (Iterable)examSamples) {
+            // Null entries fail this test and are passed over.
+            if(examSample instanceof ResponseExamDetails) {
+               ResponseAnalysisClassifications classifications = classificationsOf((ResponseExamDetails)examSample);
                if(classifications != null) {
-                  return RecordingAnalysisMapper.summarizeFindings(classifications);
+                  return classifications;
                }
             }
          }
@@ -106,9 +137,13 @@
       return null;
    }
 
-   @Override
-   public RecordingList getAttachments() {
-      return this.userTags;
+   private static ResponseAnalysisClassifications classificationsOf(ResponseExamDetails examResponse) {
+      if(examResponse == null) {
+         return null;
+      }
+
+      ResponseAnalysis analysis = examResponse.analysis;
+      return analysis == null ? null : analysis.classifications;
    }
 
    @Override
